Cached cash flow rows whose start or end date cannot be parsed are currently judged as if the missing date were the current moment. Whether such a row is marked as needing an update therefore depends on when the job runs, and a row with a broken start date is usually skipped even when its range may cover the cutoff. Its stale amounts then stay in the cache. A row should be left unmarked only when a date we can actually read rules the cutoff out. Rows with two readable dates must be treated exactly as today.

The filter builds a CUSTOM `TimeSpan` for every cached row and keeps the row if `timeSpan.contains(cutoffDate)` is true. Both bounds come from `parseDateWithPattern`, and both have a fallback for a null result. The start falls back to `Date()`, and the end falls back to the end of the current day. These fallbacks keep the constructor supplied with non-null values, but they also invent a range that has nothing to do with the row.

The start fallback does the most harm. Take a row with an unreadable start, an end of 2024-03-31 and a cutoff at noon on 2024-03-10, with the job running on 2024-03-15. Today the span runs from the moment of the run on 15 March to the end of 31 March, so the cutoff lies before it and the row is not marked. If the job runs in April instead, the start even falls after the end. In both cases the row keeps amounts that may be out of date, although its only readable date is compatible with the cutoff.

The end fallback is milder but just as arbitrary. With a start of 2024-03-01, an unreadable end and a cutoff on 2024-03-20, a run on 2024-03-15 builds a span ending on 15 March and leaves the row out, while a run on 2024-03-25 includes it. The row and the cutoff are the same in both runs. When neither date can be read, the span covers only the rest of the current day, so any cutoff earlier than the run is missed.

I want an unreadable date to mean that this side of the range is unknown, and therefore open. With only a start, the row matches unless the cutoff is before that start. With only an end, it matches unless the cutoff is after the end of that day. With neither, it always matches, because nothing rules the cutoff out. In the first example the cutoff on 10 March is not after the end of 31 March, so the row is marked whenever the job runs. In the second, 20 March is not before 1 March, so that row is marked as well.

Leaning towards marking is the right way to be wrong here. An unnecessary mark probably costs one extra recalculation, whereas a missed mark leaves wrong figures in place. Dropping unreadable rows from the filter would be simpler, but it would make the staleness permanent. One consequence is that a row with two unreadable dates is marked on every run. I accept that, since this job copies the dates over as they are and has no better values to put in them.

I could keep a single `TimeSpan` and pass a very early or very late date for the open side. I prefer not to, because I would be relying on how `TimeSpan` handles extreme values, which would still have to be checked. Comparing `cutoffDate` directly with the one known bound needs no such assumption. When both dates parse, I keep the `TimeSpan` and its `contains` call, so the treatment of the exact boundaries stays whatever it is today.

The decision moves into a private function that takes the two parsed dates as nullable values. The end-of-day step is written out twice at present, once for the parsed end and once for the fallback; a small helper leaves one copy, and the comment explaining it moves along. It still applies when only the end is readable, so a cutoff at 18:00 on the last day counts as covered. The date pattern, also repeated, becomes a file-private constant, and the header comment has to describe the open sides.

Tests should pin down the three incomplete cases with fixed cutoffs: only a start, only an end, and neither. The first two need a cutoff on each side of the readable date, because a row must still be left alone when that date excludes the cutoff. One case should put the cutoff in the afternoon of a readable end day with an unreadable start. A row with two readable dates, tried with a cutoff inside and outside its range, guards the existing behaviour. None of these results should depend on the clock, so no test needs to control the current time.

@@ -1,8 +1,9 @@
 /*
  * Marks each cached cash flow row whose date range covers cutoffDate as needing an update. Each
  * row's start and end strings are parsed as yyyy-MM-dd and combined into a CUSTOM TimeSpan, with
- * the end moved to the end of its day. Rows whose span contains the cutoff are copied field by
- * field with needsUpdate set to true.
+ * the end moved to the end of its day. A date that cannot be parsed leaves its side of the range
+ * open, so such a row is marked unless its other date rules the cutoff out. Matching rows are
+ * copied field by field with needsUpdate set to true.
  */
 package de.talrato.c24.insights.data.analysis
 
@@ -14,6 +15,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val CACHED_DATE_PATTERN = "yyyy-MM-dd"
+
 internal class TransactionCollectorJob(
     private val owner: AnalysisRepositoryImpl,
     private val cutoffDate: Date
@@ -24,24 +27,10 @@
         val validCashFlows = owner.userCashFlowDao
             .getAllCategoryIds()
             .filter { cachedFlow ->
-                val timeSpan = TimeSpan(
-                    parseDateWithPattern(cachedFlow.startDate, "yyyy-MM-dd") ?: Date(),
-                    parseDateWithPattern(cachedFlow.endDate, "yyyy-MM-dd")?.let {
-                        // An end string parses to midnight at the start of that day, so without
-                        // this step a cutoff later on the last day would fall outside the span.
-                        Calendar.getInstance().apply {
-                            time = it
-                            DateUtils.setEndOfDay(this)
-                        }.time
-                    } ?: Date().let {
-                        Calendar.getInstance().apply {
-                            time = it
-                            DateUtils.setEndOfDay(this)
-                        }.time
-                    },
-                    TimeSpanType.CUSTOM
+                coversCutoff(
+                    startDay = parseDateWithPattern(cachedFlow.startDate, CACHED_DATE_PATTERN),
+                    endDay = parseDateWithPattern(cachedFlow.endDate, CACHED_DATE_PATTERN)
                 )
-                timeSpan.contains(cutoffDate)
             }
             .map { cached ->
                 UserCashFlowEntity(
@@ -64,4 +53,25 @@
         // rows alone.
         owner.userCashFlowDao.insertAll(validCashFlows)
     }
+
+    // A null day is one that could not be parsed. It leaves its side of the range open, because an
+    // unneeded update does less harm than a stale row that is never marked.
+    private fun coversCutoff(startDay: Date?, endDay: Date?): Boolean {
+        // An end string parses to midnight at the start of that day, so without this step a
+        // cutoff later on the last day would fall outside the range.
+        val rangeEnd = endDay?.let { endOfDay(it) }
+        return when {
+            startDay != null && rangeEnd != null ->
+                TimeSpan(startDay, rangeEnd, TimeSpanType.CUSTOM).contains(cutoffDate)
+            startDay != null -> !cutoffDate.before(startDay)
+            rangeEnd != null -> !cutoffDate.after(rangeEnd)
+            else -> true
+        }
+    }
+
+    private fun endOfDay(day: Date): Date =
+        Calendar.getInstance().apply {
+            time = day
+            DateUtils.setEndOfDay(this)
+        }.time
 }
